The interval dialog can hand back a value that the picker never showed. When the caller passes no interval, or one outside 10 to 60, the dialog keeps that raw number (0 when the extra is missing). Pressing OK without scrolling then returns it, even though the picker only displays values in range. A number typed into the picker that has not been committed yet is also lost when OK is pressed. OK should always return exactly the value on screen, and it should always lie between 10 and 60.

Today `initListeners` reads the extra with `getIntExtra("interval", 0)` and stores it unchanged in the package-private field `interval`. It then sets the picker's range to 10–60 and calls `setValue(interval)`. The picker cannot display 0, or anything else outside that range, so it shows some value of its own inside 10–60. The field still holds the raw number. The OK branch of `onClick` sends the field, not `intervalPicker.getValue()`, and the comment there says so on purpose. So whenever the incoming value is out of range and the user presses OK without scrolling, the result is a number the user never saw.

Here are two cases under the present lines. First, the extra is absent. The field is 0, the picker shows an in-range value, and OK returns 0. Second, the caller passes 90. The field is 90, the picker shows something no higher than 60, and OK returns 90. In both cases the result lies outside the only range the dialog offers. The event screen calls `start(this, this.intervalMinutes)`, so a fresh or stale interval on that screen would go straight back to it.

There is a second way the field and the picker can drift apart. The field is only updated by the change listener, which the activity hands to `IntervalValueListener`; that class probably just copies the new value into `interval`. A NumberPicker applies a value typed into its text box only when that box loses focus. If the user types a number and taps OK straight away, the listener has not fired yet, and the old field value is sent.

I want one rule: what OK returns is what the picker shows, and it is always within 10–60. I see two ways to get there, and I use both because they cover different moments. On entry, the incoming value is clamped into range before it reaches the field or the picker. On OK, the picker's focus is cleared so any typed text is committed, and the field is then refreshed from `intervalPicker.getValue()` before it goes into the result intent.

I could have dropped the field and always read the picker. But `IntervalValueListener` takes this activity and most likely writes `interval` directly, so the field has to stay, with the same name and visibility. The listener keeps working as before. OK simply stops trusting it as the only source.

To keep the bounds in one place, I introduce two private constants for the range. They are used both in `setMinValue`/`setMaxValue` and in a small private static clamping helper. The extra's default becomes the minimum instead of 0. Clamping would turn 0 into 10 anyway, but the new default says what is meant. For the same two inputs, the new lines give this: an absent extra is clamped to 10 before `setValue`, so the picker shows 10 and OK returns 10; an extra of 90 is clamped to 60, so the picker shows 60 and OK returns 60. If the user scrolls to 25, or types 25 and taps OK immediately, OK returns 25.

`ViewGroup.clearFocus` passes the call on to the focused child, which is the picker's text field. That child's focus change makes the picker validate the typed text and set its value, so `getValue()` afterwards reflects the typed number. If nothing was focused, the call does nothing. The value `getValue()` returns is always inside the picker's range, so it needs no further clamping.

Cancel and back are untouched. They still return RESULT_CANCELED without data. The request code, the extra key "interval" and the title text stay as they are, so the event screen reads the result exactly as before. The only difference a caller notices is that a value which used to come back outside 10–60 now comes back as the in-range value the picker displayed. Four comments become false and need mending: the class comment, the field's comment, the comment on the extra's default of 0, and the comment in the OK branch that explains why the field rather than the picker is sent.

A test should open the dialog with no extra and press OK without touching the picker, then expect 10. It should do the same with 90 and expect 60. It should also set the picker to a value and press OK, and expect the result to equal `getValue()`. The existing dialog results test, which opens this activity from the event screen, is the natural place for these checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one interval value between 10 and 60 with a number picker and returns it.
- * start puts the current value in the intent with a fixed request code. initListeners seeds the
- * interval field and the picker from that value. OK sends the field back under the same key with
- * RESULT_OK, while cancel and back return RESULT_CANCELED.
+ * start puts the current value in the intent with a fixed request code. initListeners brings that
+ * value into the picker's range and seeds the interval field and the picker from it. OK sends the
+ * value the picker shows back under the same key with RESULT_OK, while cancel and back return
+ * RESULT_CANCELED.
  */
 package com.zebra.ichess.util.dailog;
 
@@ -20,10 +21,15 @@
     private NumberPicker intervalPicker;
 
     /**
-     * The value sent on OK. It is set from the intent, then left to the picker's change listener,
-     * which is given this activity.
+     * The value sent on OK. It is set from the intent, clamped to the picker's range, and kept in
+     * step by the picker's change listener, which is given this activity; OK reads the picker again
+     * before sending so the result always matches what is shown.
      */
     int interval;
+
+    /** The picker's range; every value this screen returns lies within it. */
+    private static final int MIN_INTERVAL = 10;
+    private static final int MAX_INTERVAL = 60;
 
     public static void start(Activity context, int interval) {
         Intent intent = new Intent(context, DailogChessIntervalActivity.class);
@@ -47,11 +53,12 @@
         titleView.setWidth(width);
         titleView.setText("间隔");
 
-        // Defaults to 0 when the extra is absent, which lies below the picker's minimum of 10.
-        interval = getIntent().getIntExtra("interval", 0);
+        // An absent or out-of-range extra is brought into the picker's range, so the field never
+        // holds a value the picker cannot show: a missing extra gives 10 and 90 becomes 60.
+        interval = clampInterval(getIntent().getIntExtra("interval", MIN_INTERVAL));
 
-        intervalPicker.setMinValue(10);
-        intervalPicker.setMaxValue(60);
+        intervalPicker.setMinValue(MIN_INTERVAL);
+        intervalPicker.setMaxValue(MAX_INTERVAL);
         intervalPicker.setValue(interval);
         intervalPicker.setOnValueChangedListener(new IntervalValueListener(this));
     }
@@ -60,6 +67,20 @@
     protected void loadData() {
         findViewById(R.id.dailog_ok).setOnClickListener(this);
         findViewById(R.id.dailog_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Brings a value into the picker's range, so that an absent or stale extra never reaches the
+     * result: 0 becomes 10 and 90 becomes 60.
+     */
+    private static int clampInterval(int value) {
+        if (value < MIN_INTERVAL) {
+            return MIN_INTERVAL;
+        }
+        if (value > MAX_INTERVAL) {
+            return MAX_INTERVAL;
+        }
+        return value;
     }
 
     @Override
@@ -72,9 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dailog_ok:
+                // A number typed into the picker is only applied when its text box loses focus, so
+                // clear focus first; then take the picker's value, which is what the user sees,
+                // rather than relying on the change listener alone to have updated the field.
+                intervalPicker.clearFocus();
+                interval = intervalPicker.getValue();
                 Intent intent = new Intent();
-                // Sends the field, not intervalPicker.getValue(), so the result is whatever the
-                // field holds when OK is tapped.
                 intent.putExtra("interval", interval);
                 setResult(RESULT_OK, intent);
                 finish();
